On the background music screen, a row can keep its playing mark after its music has stopped. When the user leaves the screen, for example by switching to another app, the preview is paused but the row still looks as if it is playing on return. The next tap is then likely to count as a stop, so a second tap is needed to hear the song. A mark can also linger in one list once a preview starts in another. The mark should follow what the player is really doing in both cases.

The playing mark and the player are kept in step in only one place today. `togglePlay` hands a url or null to `audioPlayer.play`, finds the list around the tapped view and writes the same url, or an empty string, into that list's tag. Anything that silences the preview by another route leaves the tag alone. `onPause` is such a route: it calls `audioPlayer.pause()` and does nothing to the list, so the tag still names a song that nobody hears.

The stale mark is more than a cosmetic problem, because the next tap depends on it. `togglePlay` decides between playing and stopping from `bgm.isPlaying()`, and that flag is probably refreshed from the adapter's tag when a row is bound. Take a row whose url is "a.mp3". The first tap plays it and the tag becomes "a.mp3". The user switches away and comes back: the player is paused and the tag is still "a.mp3". If the flag follows the tag, the next tap sees a playing row, passes null to the player and sets the tag to "". Only the tap after that plays the song again.

The second gap is in the tap itself. Only the adapter of the list that encloses the tapped view is updated. If "a.mp3" plays from one list and the user starts "b.mp3" in another, the second list's tag becomes "b.mp3" while the first keeps "a.mp3", and two rows claim to be playing. The two lists probably sit on separate pages of the pager, so this would be noticed on switching back. Within a single list it cannot happen, since the tag holds one url and the full rebind redraws the earlier row.

Both gaps have the same cause: the screen forgets which adapter carries the mark as soon as `togglePlay` returns. I therefore keep that adapter in a field, `playingAdapter`, and add one small method, `clearPlayingMark`, that empties its tag, rebinds it and forgets it. `togglePlay` calls it right after handing the url to the player, before marking the new row, and `onPause` calls it right after pausing.

I considered resuming the preview on return instead, which would also make the old mark true again. I prefer not to: the existing comment in `onPause` says that leaving the screen stops the music, and a song that starts by itself when someone comes back would be a surprise. Asking the pager to reset its lists would be another route, but it would need new behaviour in a different class, while the adapter that matters is already in hand here when a row is tapped.

The order inside `togglePlay` matters. The url is worked out from `bgm.isPlaying()` before any mark is cleared, so a tap on the playing row still passes null and stops it. When the tapped row is in the list that already has the mark, the tag goes to "" and then straight to the new url, with two rebind requests in a row; that is harmless and spares a comparison of adapters. After a stop the field is null, so a later pause touches no list. If no `RecyclerView` encloses the view, the old mark is still cleared, which is right because the player has been given something else by then.

With the new lines the first example ends differently. On leaving, the tag goes from "a.mp3" to "" and the list is rebound. On return the row looks stopped, and provided binding refreshes the flag, one tap passes "a.mp3" to the player again. In the second example the first list's tag is "" by the time the second holds "b.mp3". The two web screens that open this one, `MusicDiaryBookWebActivity` and `PrintPreviewWebActivity`, start it with a plain intent, and nothing about that intent changes.

A test should pin down the tag after each step: url after a play, empty after a stop, empty after `onPause`, and empty in the first list once a second list starts playing. It should also check that pausing with no preview running rebinds nothing. Two things still have to be checked by hand: that the adapter derives the playing flag from its tag on every bind, and that `AudioPlayer` accepts the same url again after a pause.

@@ -3,7 +3,8 @@
  * an AudioPlayer, clicks on recommended music set that model on the pager, and clicks on a
  * non-empty local song open MusicCutActivity. Results from that screen are forwarded to the pager
  * through onActivityResult, and confirm returns whatever the pager then holds. The player is
- * created in initData, paused in onPause and released in onDestroy.
+ * created in initData, paused in onPause and released in onDestroy. The list whose row is playing
+ * is remembered, so that its mark can be cleared when the music stops without a tap on that row.
  */
 package com.elrebex.diary.activity;
 
@@ -33,6 +34,11 @@
     private BgmMaterialPager bgmPager;
 
     private AudioPlayer audioPlayer;
+
+    /**
+     * Adapter of the list that shows the playing row, or null when no row is marked as playing.
+     */
+    private TagListAdapter playingAdapter;
 
     /**
      * Read from EXTRA_DIARY_BOOK_ID and 0 when absent; it is passed both to the pager and to the
@@ -115,10 +121,12 @@
         // case); otherwise its music url is played.
         String url = bgm.isPlaying() ? null : bgm.getMusicUrl();
         audioPlayer.play(url);
+        // Whatever played before has ended now, and its row may be in another list than this one.
+        clearPlayingMark();
 
         // The listener gets only the tapped child view, so this walks up the parents until it
-        // reaches the enclosing list; with no RecyclerView above it, parent ends null and the tag
-        // is left alone.
+        // reaches the enclosing list; with no RecyclerView above it, parent ends null and no row
+        // is marked.
         ViewParent parent = view.getParent();
         while (parent != null && !(parent instanceof RecyclerView))
         {
@@ -132,6 +140,21 @@
             // that was playing before, not only the tapped one.
             adapter.setTag(TextUtils.isEmpty(url) ? "" : url);
             adapter.notifyDataSetChanged();
+            playingAdapter = TextUtils.isEmpty(url) ? null : adapter;
+        }
+    }
+
+    /**
+     * Shows the playing row as stopped again; does nothing when no row is marked. The player
+     * itself is not touched.
+     */
+    private void clearPlayingMark()
+    {
+        if (playingAdapter != null)
+        {
+            playingAdapter.setTag("");
+            playingAdapter.notifyDataSetChanged();
+            playingAdapter = null;
         }
     }
 
@@ -150,6 +173,8 @@
         super.onPause();
         // Stops music left playing when the user leaves the screen.
         audioPlayer.pause();
+        // The row must not look as if it were playing when the user comes back.
+        clearPlayingMark();
     }
 
     @Override
